When the account screen view does not match what AccountBinder expects, the failure can blame the wrong view. If a grouping container, or the root itself, has the wrong widget type, the bind usually stops with "Missing required view" for a child that was never the problem, or with a cast error that does not say which id was at fault. A container or root of the wrong type should be reported as such before any of its children are looked up, and a container's report should give its resource name. Matching layouts must bind exactly as before.

AccountBinder turns an inflated view into a FragmentAccountBinding by resolving ids and casting the results. For a simple widget such as stateCardOne the lookup and the cast share one statement, so a failure belongs to that widget. The grouping containers work differently. causeBlock, profile, block1, block2, container and causeContainer are each held as a plain View, used as the starting point for their children, and cast to LinearLayout only when the sub-binding is constructed or just before it. The root follows the same pattern, because `view as FrameLayout` sits in the final return.

That order is the cause of the problem. A container of the wrong type is very often a container without the expected children, so the child lookup fails first and the late cast is never reached. The reader of the stack trace gets a NullPointerException about a child id and looks for a missing child, while the real mistake is one level up. The code already knows which type the container must have, but it asks too late.

Take id 2131362028, and suppose the layout has a plain TextView there instead of a LinearLayout. Under the present lines `view.required(2131362028)` succeeds, then `profile.required(2131362025)` finds nothing inside a TextView and throws "Missing required view with ID: " followed by the resource name of 2131362025. With the check at the container lookup, the bind stops at 2131362028 with a ClassCastException whose message contains the resource name of 2131362028 and the class found, android.widget.TextView. The second message points at the element that has to be fixed.

The other case is a container of the wrong type that does hold its children. Suppose 2131362027 is a FrameLayout with all thirteen views of the cause card inside. Today every lookup succeeds and the cast inside the CauseCardBinding call throws a ClassCastException. That exception type is right, but a plain cast knows only about classes, so its message cannot mention 2131362027. In this case the exception type stays the same, the failure comes before the thirteen lookups, and the message names the id.

alertBanner and emptyItemsTitle already get their LinearLayout cast in a separate statement ahead of their ProgressBar lookup, so their order is correct. They still lack the resource name in the failure. I want them to follow the same path as the other six containers, because two styles for the same requirement would invite the late cast back. Their views stay out of the binding, and the comment saying that they can still make the bind fail remains true.

The simplest fix would be to append `as LinearLayout` to each container lookup. That corrects the order, but the message would still carry only class names, and all eight containers expect the same class, so the text alone could not tell them apart. A small private helper, requiredContainer, solves both parts: it calls required, tries the cast with `as?`, and throws with the resource name and the actual class when the cast yields null. It returns LinearLayout, so the sub-binding calls can take the container directly and their casts disappear.

I considered making required itself generic over the widget type, which would give every leaf cast the same kind of message. That would touch nearly every lookup for a smaller gain. A leaf is cast in the statement that looks it up, so its failure is never attributed to a different view. The misleading report comes only from views that are searched before they are checked, and those are the containers and the root. Since all the containers are LinearLayouts, a type parameter on the new helper would have only one value, so I keep the type fixed.

The root needs slightly different treatment. No id is requested for it, because the caller passes the view in, so there is no looked-up resource name to report. A plain `view as FrameLayout` as the first statement is enough, since the failure then happens on a line that concerns nothing but the root. If someone passes a LinearLayout from an unrelated screen, today's result is a NullPointerException for 2131362026, the first id requested. Afterwards it is a ClassCastException about the root.

This does change which exception appears in some failing cases. When a container or the root has the wrong type and a child is also missing, the NullPointerException becomes a ClassCastException. I accept that, because the type mismatch is the more useful fact and a ClassCastException is already a possible outcome of this function. AccountFragment and CardScrollHolder both hand AccountBinder over as a function, and its signature does not change. Any code that catches only the NullPointerException would still have to be checked for, though I think it unlikely.

A missing container has to keep its present report. requiredContainer gets its view from required, so an absent 2131362081 still raises the NullPointerException with "Missing required view with ID: " and that container's name. The type check runs only on a view that was found. Building the new message calls getResourceName, which can itself throw Resources.NotFoundException for an id that the resources do not know. The existing missing-view message has the same property, so I leave it alone.

For a matching layout nothing should differ. The ids are requested in the same order, the sub-bindings receive the same objects and the same trailing 0 and 1 arguments, and FragmentAccountBinding still gets thirteen arguments with the root first. The local errorMessageButtonContainer loses its purpose once causeContainer is already a LinearLayout, so ActionRowBinding can take causeContainer directly. The comments that describe the late casts have to change too, otherwise they would document the old order.

A test should pin the order and the message. One case gives 2131362028 the wrong type with no children and expects a ClassCastException whose message contains that id's resource name. A second uses a FrameLayout with all the children at 2131362027 and expects the same kind of failure. A third passes a root that is not a FrameLayout and has no children, and expects a ClassCastException instead of a NullPointerException. A fourth removes a child from a correct container and still expects the missing-view message for that child. The full, correct layout must still bind.

@@ -2,9 +2,9 @@
  * Builds FragmentAccountBinding from an inflated account screen. Each child view is resolved by
  * resource id through the private required helper and cast to its expected widget type. Grouped
  * views (cause card, partner label, card rows, framed account card and action row) are resolved
- * against their own container and wrapped in a sub-binding. Those sub-bindings are then passed
- * with the top-level views to the final constructor. The first missing id or failed cast throws,
- * so a binding is returned only when the whole tree matches.
+ * against their own container, whose type is checked first, and wrapped in a sub-binding. Those
+ * sub-bindings are then passed with the top-level views to the final constructor. The first
+ * missing id or failed cast throws, so a binding is returned only when the whole tree matches.
  */
 package app.cause
 
@@ -35,12 +35,16 @@
  */
 internal object AccountBinder : (View) -> FragmentAccountBinding {
     /**
-     * Each container is looked up on the root first. Its children are then looked up on that
-     * container, and its sub-binding is built before the next container is resolved.
+     * The root is type-checked before anything is looked up on it. Each container is then looked
+     * up on the root and type-checked in the same step. Its children are looked up on that
+     * container only afterwards, so a container of the wrong type is never reported as a missing
+     * child. Its sub-binding is built before the next container is resolved.
      */
     override fun invoke(view: View): FragmentAccountBinding {
+        // No id is requested for the root, so a plain cast is all there is to report here.
+        val root = view as FrameLayout
         val stateCardOne = view.required(2131362026) as StateCardView
-        val causeBlock = view.required(2131362027)
+        val causeBlock = view.requiredContainer(2131362027)
         val cardTitle = causeBlock.required(2131361951) as TextView
         val cardDivider = causeBlock.required(2131361952)
         val cardContent = causeBlock.required(2131361953) as FrameLayout
@@ -54,54 +58,49 @@
         val contribTrader = causeBlock.required(2131362024) as TextView
         val compareTotalText = causeBlock.required(2131362043) as TextView
         val footerText = causeBlock.required(2131362196) as TextView
-        // The container is cast to LinearLayout only after its thirteen children are found. A
-        // container of another type throws ClassCastException, and no binding is produced.
-        val viewOne = CauseCardBinding(causeBlock as LinearLayout, cardTitle, cardDivider, cardContent, itemsTitle, itemList, itemsDivider, itemsPie, infoLabel, itemsCount, itemsIcon, contribTrader, compareTotalText, footerText)
-        val profile = view.required(2131362028)
+        val viewOne = CauseCardBinding(causeBlock, cardTitle, cardDivider, cardContent, itemsTitle, itemList, itemsDivider, itemsPie, infoLabel, itemsCount, itemsIcon, contribTrader, compareTotalText, footerText)
+        val profile = view.requiredContainer(2131362028)
         val partnerLink = profile.required(2131362025) as TextView
-        val partnerBlock = LabelContainerBinding(profile as LinearLayout, partnerLink, 0)
+        val partnerBlock = LabelContainerBinding(profile, partnerLink, 0)
         val title = view.required(2131362029) as TextView
-        val alertBanner = view.required(2131362031)
         // The banner and its ProgressBar are resolved and type-checked but not kept in the
         // binding. They still make the bind fail when absent or of another type.
-        alertBanner as LinearLayout
+        val alertBanner = view.requiredContainer(2131362031)
         alertBanner.required(2131362034) as ProgressBar
-        val block1 = view.required(2131362032)
+        val block1 = view.requiredContainer(2131362032)
         val subtitle = block1.required(2131362048) as TextView
         val items = block1.required(2131362417) as TextView
-        val assemblyContainer = CardRowBinding(block1 as LinearLayout, subtitle, items, 0)
+        val assemblyContainer = CardRowBinding(block1, subtitle, items, 0)
         // The same holds for this FrameLayout and for the other lookups below whose results are
         // not assigned.
         view.required(2131362046) as FrameLayout
-        val block2 = view.required(2131362081)
+        val block2 = view.requiredContainer(2131362081)
         val accountCard = block2.required(2131362082) as AccountCard
         val accountCard2 = block2.required(2131362698) as AccountCard
         // CardRowBinding is built here from two AccountCard children and a final argument of 1,
         // where block1 used two TextViews and 0.
-        val contentBlock = CardRowBinding(block2 as LinearLayout, accountCard, accountCard2, 1)
-        val container = view.required(2131362135)
+        val contentBlock = CardRowBinding(block2, accountCard, accountCard2, 1)
+        val container = view.requiredContainer(2131362135)
         val productName = container.required(2131362138) as AccountCard
         container.required(2131362139) as TextView
-        val contributionBlock = FrameContainerBinding(1, productName, container as LinearLayout)
+        val contributionBlock = FrameContainerBinding(1, productName, container)
         val contribCard = view.required(2131362241) as LinearLayout
         view.required(2131362243) as AppCompatTextView
         val scroll = view.required(2131362413) as NestedScrollView
         val cardTwoTitle = view.required(2131362603) as TextView
         val stateCardTwo = view.required(2131362659) as StateCardView
         view.required(2131362660) as LinearLayout
-        val emptyItemsTitle = view.required(2131362664)
-        emptyItemsTitle as LinearLayout
+        val emptyItemsTitle = view.requiredContainer(2131362664)
         emptyItemsTitle.required(2131362665) as ProgressBar
-        val causeContainer = view.required(2131362667)
+        val causeContainer = view.requiredContainer(2131362667)
         val empty = causeContainer.required(2131362658) as AppCompatTextView
         val retryButton = causeContainer.required(2131362661) as ImageButton
         val errorMessage = causeContainer.required(2131362662) as TextView
         // One container supplies both the root and the three children of ActionRowBinding.
-        val errorMessageButtonContainer = causeContainer as LinearLayout
-        val errorMessageButton = ActionRowBinding(errorMessageButtonContainer, empty, retryButton, errorMessage)
-        // The root itself must be a FrameLayout. The thirteen arguments are the top-level views
-        // and the sub-bindings built above.
-        return FragmentAccountBinding(view as FrameLayout, stateCardOne, viewOne, partnerBlock, title, assemblyContainer, contentBlock, contributionBlock, contribCard, scroll, cardTwoTitle, stateCardTwo, errorMessageButton)
+        val errorMessageButton = ActionRowBinding(causeContainer, empty, retryButton, errorMessage)
+        // The thirteen arguments are the root checked on entry, the top-level views and the
+        // sub-bindings built above.
+        return FragmentAccountBinding(root, stateCardOne, viewOne, partnerBlock, title, assemblyContainer, contentBlock, contributionBlock, contribCard, scroll, cardTwoTitle, stateCardTwo, errorMessageButton)
     }
 
     /**
@@ -115,4 +114,16 @@
         return found
                 ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
     }
+
+    /**
+     * Looks up a grouping container and checks its type before any child is looked up on it. Every
+     * container of this screen must be a LinearLayout. Another type becomes a ClassCastException
+     * whose message carries the resource name of the container and the class found there. A missing
+     * container fails in required, with the same exception as any other missing view.
+     */
+    private fun View.requiredContainer(id: Int): LinearLayout {
+        val found = required(id)
+        return found as? LinearLayout
+                ?: throw ClassCastException("Expected a LinearLayout for view with ID: ${resources.getResourceName(id)}, found ${found.javaClass.name}")
+    }
 }
